Creating a product from the new-product dialog reports success before the database write has been accepted. The "product created" toast, the analytics event and the company feed entry all fire immediately, the dialog closes, and the management screen opens, even when the write is later rejected. That leaves a feed entry and an open screen for a product that does not exist. A quick double tap on the create button also stores two identical products.

Each tap of the dialog should create at most one product. The success path should run only once the write has succeeded. A failed write should tell the user and leave the dialog open so they can retry.

Today `onCreateNewProductClicked` validates the name and logs the `product_created` analytics event. It then pushes a new child under `mProductFirebase`, fills a `Product` with defaults and calls `newProduct.setValue(productObject)` with no completion listener. A comment right above that call already admits the write is not awaited. Straight after it the handler shows the `new_product_created` toast, pushes a `CompanyFeedItem.productCreated` entry, calls `dismiss()` and opens `ManageProductFragment` for the generated key. So every part of the user-visible success path is decoupled from whether the product was actually stored.

The database can refuse the write, for example when the security rules deny the node or the user lost access to the company. In that case the toast still says the product was created and the company feed gains an entry pointing at a key with no record behind it. The user also lands on a management screen for a product that will never load. The analytics count is inflated the same way, because the event is logged even before `push()` is called.

The second weakness comes from the same fire-and-forget shape. Nothing stops the create button from being tapped again before `dismiss()` takes effect. Each tap runs `push()`, which generates a fresh client-side key, so a double tap produces two distinct records with the same title. It also produces two feed entries and two management screens stacked on top of each other.

The fix I want is to move everything that announces success into the completion callback of `setValue`. I will pass a `DatabaseReference.CompletionListener` and hand the result to a small private method. When the `DatabaseError` is null, that method logs the analytics event with the same `inventory` flag, shows the same toast and pushes the same feed item. It then dismisses and opens the management screen, in the same order as today. When the error is non-null, none of that happens. The user sees a toast with the error message, and the create button becomes usable again.

For the error message I use `Toast.makeText` with `databaseError.getMessage()` rather than `ToastUtil.showCenteredToast`. The call I can see in this file takes a string resource id. Adding a new resource is outside this class, and I do not want to guess at another overload of the utility.

For the double tap I add a boolean field that marks a write as in flight. The handler returns immediately while it is set. I also disable the clicked view, which is the create button passed in by the ButterKnife click binding. Using that parameter avoids a new `@BindView` field, which would force the binding class to change as well. The flag is cleared at the start of the completion method. The button is re-enabled only on failure, because on success the dialog goes away anyway.

I considered keeping the optimistic flow and only adding the guard against double taps. That leaves the main problem in place: success is still announced for writes that fail. I also considered a transaction or reading the node back after writing. Both are heavier than needed, because `setValue` already reports the server's verdict through its listener.

The callback can arrive after the fragment is gone. The user may tap outside the dialog while the write is pending, or the activity may be recreated on rotation, leaving the listener attached to a detached instance. So after a success the method still logs analytics and pushes the feed item, because the product really exists and the feed should record it. Both calls go through `InvoiceApplication.GLOBAL_APP_CONTEXT` and the static `InvoiceMakerService`, so they do not need the activity. The toast, `dismiss()` and navigation run only when `isAdded()` is true, since `getActivity()` would be null otherwise. On failure the toast and re-enabling the button are likewise guarded by `isAdded()`. `getCompanyId()` reads the arguments bundle, which survives detachment, so the feed item still gets the right company id.

There is one behaviour change callers could notice. While the device is offline, the Firebase client holds the completion until the server acknowledges the write. The dialog therefore stays open with the button disabled until connectivity returns, or until the user closes it. Previously it closed at once. I accept this, because the old behaviour sent users to a screen for data the server had not accepted.

Here are two example runs. Suppose the user types "Bolts", leaves inventory unchecked and taps create, and the rules reject the write. Today they get the "product created" toast, one `product_created` event with `inventory=false`, and a feed entry for the pushed key. The dialog closes and the management screen opens for a missing record. With the new code they get a toast carrying the database error text. There is no analytics event and no feed entry, the dialog stays open with "Bolts" still in the field, and the button can be tapped again. Now suppose the write succeeds but the user taps twice quickly. Today that makes two keys, two records and two screens. With the new code the second tap hits the in-flight flag and returns, so exactly one record, one feed entry and one screen result.

The `Product` construction, its defaults and the storage of `firebase_key` inside the record are untouched. The stored format is exactly what it was. Callers only use `instantiate` and `show`, and the generated binding calls `onCreateNewProductClicked` with the clicked view. Marking that parameter `final` changes neither. `productObject` and `isInventoryItem` become `final` so the anonymous listener can capture them. I also need to import `DatabaseError`. The class header comment describes the old sequence of write, log, feed and navigate, and the comment above `setValue` says the write is not awaited. Both become false and must be reworded.

A test should pin down four things. First, a failing `setValue` completion produces no feed item, no analytics event and no navigation, and re-enables the button. Second, a successful completion produces exactly one of each. Third, a second click before completion does not call `push()` again. Fourth, a completion after the fragment is detached pushes the feed item without touching the activity.

@@ -2,9 +2,10 @@
  * Shows a dialog without a title in which the user names a new product and marks it as an
  * inventory item or not. onCreate builds company-scoped database references from the fragment
  * arguments, so the fragment must be made through instantiate() for getCompanyId() to find the id.
- * On a create click with a valid name, the code writes a new child record with default fields,
- * logs an analytics event and pushes a company feed entry. It then closes the dialog and opens the
- * management screen for the new product's key.
+ * On a create click with a valid name, the code writes a new child record with default fields.
+ * Only once the database confirms the write does it log an analytics event and push a company feed
+ * entry, then close the dialog and open the management screen for the new product's key. A failed
+ * write shows the error and leaves the dialog open for another try.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.InvoiceApplication;
 import com.zennoza.invoicemakerpro.R;
@@ -57,6 +59,12 @@
     DatabaseReference mProductFirebase;
     DatabaseReference mInventoryEnabledFirebase;
 
+    /**
+     * True from the moment a product write starts until the database reports its outcome, so a
+     * repeated tap cannot push a second product.
+     */
+    boolean mCreateInProgress;
+
     public static NewProductDialogFragment instantiate(String companyId) {
         NewProductDialogFragment fragment = new NewProductDialogFragment();
         Bundle args = new Bundle();
@@ -84,23 +92,23 @@
     }
 
     @OnClick(R.id.new_product_create)
-    public void onCreateNewProductClicked(View view) {
+    public void onCreateNewProductClicked(final View view) {
+        // A second tap while the first write is still pending is ignored, so one dialog cannot
+        // create the same product twice.
+        if (mCreateInProgress) {
+            return;
+        }
         Editable productName = mProductName.getText();
         // An empty name, or one made only of spaces, shows a toast and keeps the dialog open.
         if (productName.toString().trim().length() == 0) {
             ToastUtil.showCenteredToast(getActivity(), R.string.product_name_is_required, Toast.LENGTH_SHORT);
         } else {
-            boolean isInventoryItem = mIsInventoryItem.isChecked();
-            {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("inventory", isInventoryItem);
-                InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("product_created", bundle);
-            }
+            final boolean isInventoryItem = mIsInventoryItem.isChecked();
 
             // push() makes a child with a generated key on the client, so the key is known and can
             // be stored in the record before anything is written.
             DatabaseReference newProduct = mProductFirebase.push();
-            Product productObject = new Product();
+            final Product productObject = new Product();
             // Needs a signed-in user, because the owner email and uid are read from the current
             // user with no check.
             FirebaseUser currentUser = InvoiceMakerService.makeAuth().getCurrentUser();
@@ -120,17 +128,48 @@
             // The generated key is stored inside the record and reused below for the feed entry
             // and the management screen event.
             productObject.firebase_key = newProduct.getKey();
-            // The write is not awaited, so the success toast, feed entry and navigation follow at
-            // once, whatever the write's outcome.
-            newProduct.setValue(productObject);
+            // The button stays disabled until the database reports the outcome; the success toast,
+            // analytics event, feed entry and navigation wait for that report.
+            mCreateInProgress = true;
+            view.setEnabled(false);
+            newProduct.setValue(productObject, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    onProductWriteComplete(databaseError, productObject, isInventoryItem, view);
+                }
+            });
+        }
+    }
 
-            ToastUtil.showCenteredToast(getActivity(), R.string.new_product_created, Toast.LENGTH_LONG);
-            InvoiceMakerService.pushCompanyFeedItem(CompanyFeedItem.productCreated(getCompanyId(), productObject.firebase_key, productObject.title, InvoiceMakerService.getUserEmail()));
+    private void onProductWriteComplete(DatabaseError databaseError, Product productObject, boolean isInventoryItem, View createButton) {
+        mCreateInProgress = false;
+        if (databaseError != null) {
+            // The product was not stored: nothing is logged or announced, and the dialog stays
+            // open with the create button enabled so the user can try again.
+            if (isAdded()) {
+                createButton.setEnabled(true);
+                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
-            // The dialog closes before the screen for the new product key is launched.
-            dismiss();
-            SingleFragmentActivity.newInstance(getActivity(), ManageProductFragment.makeEvent(getCompanyId(), productObject.firebase_key));
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("inventory", isInventoryItem);
+            InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("product_created", bundle);
         }
+        InvoiceMakerService.pushCompanyFeedItem(CompanyFeedItem.productCreated(getCompanyId(), productObject.firebase_key, productObject.title, InvoiceMakerService.getUserEmail()));
+
+        if (!isAdded()) {
+            // The dialog went away while the write was pending; the product exists, but there is
+            // no activity left to show the toast or open the management screen from.
+            return;
+        }
+        ToastUtil.showCenteredToast(getActivity(), R.string.new_product_created, Toast.LENGTH_LONG);
+
+        // The dialog closes before the screen for the new product key is launched.
+        dismiss();
+        SingleFragmentActivity.newInstance(getActivity(), ManageProductFragment.makeEvent(getCompanyId(), productObject.firebase_key));
     }
 
     private String getCompanyId() {
